Each service row has a divider view, but the adapter hides it on every row. The last-row check picks between two branches that both set it to gone, so the divider can never be shown. Screens that list several services need a way to turn on separators between rows, with none under the last row. Screens that want today's look should stay unchanged by default.

Today onBindViewHolder checks whether the position is the last one (position >= getItemCount()-1) and then sets holder.mTvLine to View.GONE in both the if and the else branch. The check was clearly meant to treat the last row differently, but it has no effect. Every row, first or last, ends up with its divider hidden. The item layout still provides the tv_line view, so the idea of a separator is there; the adapter just gives no way to use it.

I want a boolean option on the adapter, off by default, that decides whether dividers show. When it is on, every row except the last gets a visible divider. When it is off, every row hides it, exactly as now. I keep the default off so existing screens don't change. OddServiceView builds the adapter with the no-argument constructor and only calls setBeanList and setOddServiceItemClick, so it keeps rendering exactly as today. I considered simply making the else branch VISIBLE, since that is what the condition seems to intend. That would change every current screen without anyone opting in, though, so an explicit switch is safer. I also keep it as a setter rather than a constructor argument, so the existing constructor call stays valid.

The setter stores the flag and calls notifyDataSetChanged, because bound rows need rebinding to pick up the new visibility. If the value doesn't change, it returns early and skips a pointless full redraw. There is an edge case around the last row. Whether a row is last depends on getItemCount, so when the list grows the old last row must gain a divider. setBeanList already calls notifyDataSetChanged, so every row is rebound and the rule is applied again. With an empty list nothing binds. With a single row, position 0 equals getItemCount()-1, so its divider stays hidden even with the option on.

Some examples. With three beans and the option on, the current code hides the divider at positions 0, 1 and 2. The new code shows it at 0 and 1 and hides it at 2, because 2 is not less than 3-1. With the same three beans and the option left at its default, all three stay hidden, matching today. The rewritten condition is the old one reversed (position < getItemCount()-1) combined with the flag. I also add a short comment above it, since the old lines gave no hint of what was meant.

A test should bind a three-item adapter and check mTvLine visibility per position, both with the option off (all GONE) and on (VISIBLE, VISIBLE, GONE). It should also check that a single-item list never shows a divider, and that setting the same value twice does not trigger a second notification. A getter alongside the setter lets callers and tests read the current state.

@@ -73,8 +73,10 @@
                     .append("元").append(unitRemark);
             holder.mTvName.setText(unit.toString());
         }
-        if(position >= getItemCount()-1){
-            holder.mTvLine.setVisibility(View.GONE);
+        // The divider under a row shows only when dividers are turned on, and never under the
+        // last row.
+        if(mShowDivider && position < getItemCount()-1){
+            holder.mTvLine.setVisibility(View.VISIBLE);
         }else{
             holder.mTvLine.setVisibility(View.GONE);
         }
@@ -105,6 +107,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default, so rows draw without dividers until setShowDivider(true) is called.
+     */
+    private boolean mShowDivider = false;
+
+    /**
+     * Turns the divider under each row on or off; the last row never gets one. Rows are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
 
     public interface onOddServiceItemClick{
         void onOddServiceItem(OrderDispatchBean itemBean);
